Attendee search always runs over every attendee, and it keeps only the 30 best-scoring rows. A screen showing one attendee category, or a set of top filters, has no way to search within that selection. Trimming the results afterwards can lose people, because matches inside the selection may already have been pushed out by better-scoring ones elsewhere.

It should be possible to search within a category, within top filters given as a comma-separated list, or within both, with the 30-row limit applying to that narrower set. Searches that ask for no narrowing must behave as they do today.

The search loader takes a context and a search string, and nothing else. It wraps an inner query, which computes a bonus for each row, in an outer SELECT that picks the display columns. The inner query is ordered by bonus and then last name, and it stops at 30 rows. Nothing in its inputs lets a caller say which part of the attendee table it cares about. I know that the attendee list screen already passes a category serial and a top filter string when it loads its list, so that selection exists in the program but cannot reach the search.

The limit is what makes this more than a convenience. Suppose 40 rows match "ann", five of them belong to category 7, and those five have the lowest bonus. Today the loader returns the 30 best rows and none of the five is among them. A caller that then filters by category ends up with an empty list although five people match. With the category condition inside the inner query, the same search for category 7 orders only those five rows and returns all of them. The narrowing therefore has to happen before the ordering and the limit.

I keep the two-argument method exactly as callers know it, since the search list screen calls it with just a context and the text. It becomes a thin delegate that passes -1 for the category and null for the top filters, and the wider overload treats those values as no restriction. An empty top filter string also means no restriction, which suits a screen where nothing is selected. On that path neither condition is appended and no extra value is bound, so the SQL text and its arguments stay what they are now.

The obvious way to add the conditions is a join on the link table, placed next to the permission join. I decide against it here because the inner query uses SELECT *. A join would pull the link table's columns into the result, where their names may clash with those of the attendee table, and it could repeat an attendee that is linked to the same category more than once. An IN subquery on a.serial only answers yes or no for each row, so it adds no columns and no repeats. The top filters get the same treatment through a.attendee_top_filter_ref, checked against the uids in attendee_top_filter.

Argument order is the part that is easy to get wrong, because the placeholders are positional. The bonus values are bound first, then the search values. I append the new conditions right after those two loops and before the permission block, and I bind each value together with its own text. For "ann" with category 7 and top filters "3,8", the order is the bonus patterns, the search patterns, "7", "3", "8", and finally the permission values. The comment above the query says the permission values come after the first two groups, so it needs to mention the new values in between.

Category and top filters combine with AND, both with each other and with the text match. Within the top filters, any one of the listed values is enough. A category that has no links yields no rows, which is the right answer for a search inside an empty category. The permission condition still follows when the permission tables exist, so narrowing a search cannot reveal an attendee that the plain search would hide.

The csv goes through the splitting and placeholder helpers that the file already has, which probably trim each piece, so "3, 8" should work like "3,8". I prefer them to pasting the string into the SQL, because the values stay bound.

A test should pin down three things. The two-argument call must produce the same SQL and arguments as the wide call with -1 and null. A search with both restrictions must bind its values in the order given above. Finally, a category whose matches all rank below 30 better ones elsewhere must still return them. Hooking a screen up to the narrower search is separate work.

@@ -430,6 +430,22 @@
      */
     @Nullable
     public static SqlCursorLoader searchAttendeesLoader(Context context, String search) {
+        return searchAttendeesLoader(context, search, -1, null);
+    }
+
+    /**
+     * Searches only the attendees of one category and/or of the given top filters. A
+     * categorySerial of -1 skips the category restriction, and an empty or null topfiltersInCsv
+     * skips the top-filter restriction. When both are given, an attendee must satisfy both.
+     */
+    @Nullable
+    public static SqlCursorLoader searchAttendeesLoader(
+            Context context,
+            String search,
+            long categorySerial,
+            String topfiltersInCsv
+    )
+    {
 
         AttendeeApi attendeeApi = AttendeeApi.getInstance();
 
@@ -492,8 +508,8 @@
         }
 
         // The bonus placeholders come before the search placeholders in this text. That is why
-        // bonusArgs are bound before searchArgs, and the permission values after both. The
-        // trailing "+ 0" closes the bonus sum.
+        // bonusArgs are bound before searchArgs. The category and top-filter values follow them,
+        // and the permission values come last. The trailing "+ 0" closes the bonus sum.
         sql.sqlAppend("SELECT serial AS _id, first_name, last_name, picture_url, subtitle, bonus FROM (" +
                 "SELECT *, " + SQL_bonus + " + 0 AS bonus " +
                 " FROM  " + TABLE_NAME_WITH_DB_ALIAS + " AS a" + permissionsJoinStatement +
@@ -507,6 +523,21 @@
             sql.sqlArgsAppend(arg);
         }
 
+        // Both restrictions are subqueries rather than joins, so they add no columns to the
+        // SELECT * above and do not repeat an attendee that has several matching links.
+        if (categorySerial != -1) {
+            sql.sqlAppend(" AND a.serial IN (SELECT acl.attendee" +
+                    " FROM attendees.attendee_category_links acl WHERE acl.category = ?)");
+            sql.sqlArgsAppend(Long.toString(categorySerial));
+        }
+
+        if (!TextUtils.isEmpty(topfiltersInCsv)) {
+            sql.sqlAppend(" AND a.attendee_top_filter_ref IN (SELECT atf.uid" +
+                    " FROM attendee_top_filter atf WHERE atf.uid IN (");
+            appendInValues(sql, splitCsv(topfiltersInCsv));
+            sql.sqlAppend("))");
+        }
+
         if(permissionTablesExist){
             List<String> permissions = Sync.getPermissions(context);
             sql.sqlAppend(" AND (p.permission IN (");
@@ -515,7 +546,9 @@
         }
 
         // The ordering and the 30-row limit sit inside the subquery, so the 30 rows with the
-        // highest bonus are kept, with ties broken by last name.
+        // highest bonus are kept, with ties broken by last name. The category and top-filter
+        // restrictions sit there too, so a narrowed search fills its 30 rows from the attendees
+        // it is restricted to.
         sql.sqlAppend(" ORDER BY bonus desc, last_name asc" +
                 " LIMIT  30" +
                 ")");
